The main sprite of the dual-image actor is always drawn at 35 by 25. Every effect built on it therefore has to use art made for that one size. Anything larger or smaller gets stretched or squashed, and the vertical centring still assumes a height of 25. Callers should be able to choose the main image's width and height when they set the actor up. The vertical centring and origin should follow that size. Existing callers that pass only the two textures and the layer must keep exactly today's 35 by 25 result, including when a pooled instance is reused.

Today the constructor writes 35.0f and 25.0f into two final fields, imageWidth and imageHeight. Three things are derived from them. setImages passes them to mainImage.setOrigin. placeAt passes them to setRegionSize and setSize on every placement. placeAt also puts the main image at temp2.h - 12.5f, where 12.5 is written out as a literal, half of the 25. The size cannot change after construction, and the centring offset would not follow it even if the fields could change. A caller with a 48 by 32 flame or a 20 by 14 spark has no way to get it drawn at its own size.

The shadow does not have this problem. setImages sizes it from its own region through s() and t(), and placeAt centres it with 0.5f * this.height. So the main image is the odd one out. The natural fix is to let the main image's size be supplied and to centre it the same way the shadow is centred, from the stored height rather than a constant.

One option the code suggests is to copy the shadow's approach and read the size from the main region. I am not doing that. The fixed 35 by 25 is clearly deliberate: placeAt forces it with setRegionSize on every placement, so the main texture is probably not authored at the drawn size. The caller should choose the size, with 35 by 25 as the default.

Instances come from a pool. ViewFactory obtains one through PoolWarmer.createInstance with the class and then calls setupImages(textureRegion, textureRegion2, actorLayer). The no-argument constructor must therefore stay, and it keeps setting the default size, now through two named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, instead of bare literals. The fields lose final so the size can be set.

Pooling also means the three-argument setupImages cannot simply leave the size alone. If one effect set an instance to 48 by 32 and the pool later handed it to ViewFactory's path, the old call would inherit 48 by 32. That would change what existing callers get today. So the three-argument setupImages becomes a thin call into a new five-argument setupImages with the default width and height, and every setup states its size explicitly. The five-argument form zeroes time, stores the layer, applies the size and then calls setImages, in the same order the old method used. setImages still sets the origin after the size has been stored.

Applying the size goes through a public setImageSize(width, height). It rejects a width or height that is not greater than zero with an IllegalArgumentException, using !(width > 0.0f) so NaN is caught as well. A zero or negative size would give an invisible or mirrored sprite and a nonsensical centring offset. The method also calls mainImage.setOrigin with the new values right away, so a caller that resizes after setup does not keep a stale origin. The region size and drawn size follow on the next placeAt, which already reapplies them on every call. I also add getImageWidth and getImageHeight so an effect can read back the size it is working with, for example to place something beside the sprite.

placeAt changes in one place: temp2.h - 12.5f becomes temp2.h - 0.5f * this.imageHeight, and the comment above it now says the image is centred vertically on the computed point for whatever height it has. The -2.0f horizontal nudge stays as it is, because nothing in the code ties it to the width. The comment in setImages that spoke of "the full 35 by 25" now speaks of the full image size. The file's header comment, which describes the main image as held at a fixed 35 by 25, is reworded to say that 35 by 25 is the default unless another size is given.

Two examples. For the existing call with defaults, the main image is set to 35 by 25 with origin (35, 25), and for a computed point with h = 100 it sits at y = 100 - 0.5 * 25 = 87.5. The old literal gives the same 87.5, so nothing visible changes. For setupImages(shadow, image, layer, 48.0f, 32.0f), today's code cannot express this at all. The new code gives origin (48, 32), a drawn size of 48 by 32, and y = 100 - 16 = 84, so the taller sprite is still centred on the point. The x position remains temp2.g - 2.0f in both cases.

Edge cases beyond the pool reset: a null image in setImages still skips setOrigin there, but setImageSize has already set the origin from the new size, which is harmless. A null shadow still keeps the old width and height, as the existing comment says, and that behaviour is untouched. Tests should check four things. The three-argument setupImages yields 35 by 25 even on an instance previously set up with another size. placeAt puts the main image at h minus half the chosen height. setImageSize rejects 0, negative values and NaN. The origin matches the chosen size straight after setImageSize.

@@ -1,7 +1,8 @@
 /*
- * Shows two sprites, a shadow sized from its own region and a main image held at a fixed 35 by 25,
- * and places both from a grid position through ShapeUtil.makeVector. setupImages zeroes time,
- * stores the layer and assigns the textures. placeAt then computes one point with the given y0 and
+ * Shows two sprites, a shadow sized from its own region and a main image sized 35 by 25 unless
+ * another size is given, and places both from a grid position through ShapeUtil.makeVector.
+ * setupImages zeroes time, stores the layer, sets the main image size and assigns the textures.
+ * placeAt then computes one point with the given y0 and
  * another with 0, so the main image sits apart from the shadow by whatever makeVector makes of
  * that third argument. The main sprite is attached before the shadow sprite.
  */
@@ -15,17 +16,19 @@
 
 public class DualImageActor extends BaseActor implements Updatable
 {
-   private final float imageWidth;
-   private final float imageHeight;
+   private static final float DEFAULT_IMAGE_WIDTH = 35.0f;
+   private static final float DEFAULT_IMAGE_HEIGHT = 25.0f;
+   private float imageWidth;
+   private float imageHeight;
    private SpriteActor mainImage;
    private SpriteActor shadowImage;
 
    public DualImageActor()
    {
       super();
-      // Fixed size of the main image, also passed as its origin in setImages.
-      this.imageWidth = 35.0f;
-      this.imageHeight = 25.0f;
+      // Default size of the main image, also passed as its origin in setImages.
+      this.imageWidth = DEFAULT_IMAGE_WIDTH;
+      this.imageHeight = DEFAULT_IMAGE_HEIGHT;
       this.createImages();
       this.addImages();
    }
@@ -45,9 +48,39 @@
    public void setupImages(p shadow,
          p image, ActorLayer layer)
    {
+      // Pooled instances go back to the default size so earlier custom sizes do not leak in.
+      this.setupImages(shadow, image, layer, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+   }
+
+   public void setupImages(p shadow,
+         p image, ActorLayer layer, float width, float height)
+   {
       this.time = 0.0f;
       this.layer = layer;
+      this.setImageSize(width, height);
       this.setImages(shadow, image);
+   }
+
+   public void setImageSize(float width, float height)
+   {
+      if (!(width > 0.0f) || !(height > 0.0f))
+      {
+         throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+      }
+      this.imageWidth = width;
+      this.imageHeight = height;
+      // Region and drawn size follow on the next placeAt; the origin is kept in step now.
+      this.mainImage.setOrigin(this.imageWidth, this.imageHeight);
+   }
+
+   public float getImageWidth()
+   {
+      return this.imageWidth;
+   }
+
+   public float getImageHeight()
+   {
+      return this.imageHeight;
    }
 
    public void setImages(p shadow, p image)
@@ -65,7 +98,7 @@
       if (image != null)
       {
          this.mainImage.setTexture(image);
-         // The origin is the full 35 by 25, not half of it.
+         // The origin is the full image size, not half of it.
          this.mainImage.setOrigin(this.imageWidth, this.imageHeight);
       }
    }
@@ -76,9 +109,9 @@
       ag temp1 = ShapeUtil.makeVector(gridPosition, alt, y0);
       this.shadowImage.setPosition(temp1.g, temp1.h - 0.5f * this.height);
       ag temp2 = ShapeUtil.makeVector(gridPosition, alt, 0.0f);
-      // 12.5 is half of the 25 image height, so the main image is centred vertically on the
-      // computed point.
-      this.mainImage.setPosition(temp2.g - 2.0f, temp2.h - 12.5f);
+      // Half of the image height is taken off, so the main image is centred vertically on the
+      // computed point whatever its size.
+      this.mainImage.setPosition(temp2.g - 2.0f, temp2.h - 0.5f * this.imageHeight);
       // The size is applied again on every placement, after the position.
       this.mainImage.setRegionSize(this.imageWidth, this.imageHeight);
       this.mainImage.setSize(this.imageWidth, this.imageHeight);
